The landing fragment's Hilt base looks up its LandingEntryPoint on first attach and then discards it. The concrete landing fragment has no way to reach the entry point or to know when injection has happened. The lookup is also copied into both onAttach overloads. A wrong subclass or component fails with a bare cast error.

The entry point should be resolved once, whichever overload runs first, and kept. It should be reachable through `getLandingEntryPoint()`, and subclasses should get a one-time `onLandingInjected` callback. Misuse should fail with a clear message that says what went wrong.

Both onAttach overloads end with the same block. If fragmentInjected is still false, they set it to true and cast generatedComponent() to LandingEntryPoint. They then cast this to LandingFg, store that in a local called fragment, and call entryPoint.getClass(). Nothing happens after that. The entry point and the cast fragment both go out of scope, so the lookup costs a component build and a pair of casts and leaves nothing behind. The subclass, which in this program is the Kotlin LandingFg, gets no handle on the entry point. It has no signal that the lookup has run.

That is the gap I want to close. The base class exists so the landing fragment can draw dependencies from the Hilt fragment component. Today it only proves that the component could be cast. It never makes the result available.

The first step is to give the lookup a single home. Both overloads carry the whole block word for word, and the comment above the first one says why: both can fire during one attach. With two copies, any change to the injection step has to be made twice and kept identical. I am moving the block into one private method, injectLandingFragment. It returns early when fragmentInjected is already true, and otherwise sets the flag, resolves the component and records the result. Each onAttach overload then makes one call in place of its copy. The ordering around that call does not change. onAttach(Context) still calls super.onAttach and ensureComponentManager first. onAttach(Activity) still runs the different-activity checkState and ensureComponentManager before injecting.

Next, the result has to be kept. A new field, landingEntryPoint, holds the resolved entry point for the life of the fragment instance. A public final getter, getLandingEntryPoint, returns it. Subclasses and any code holding the fragment reach dependencies through the getter. I am not widening the field itself, because the fragment's other members are public only for compatibility and I do not want to add more mutable public state. The getter checks that the field is set and fails with "getLandingEntryPoint called before onAttach." when it is not. Otherwise a caller that runs too early would get a null and a NullPointerException somewhere further away.

I also want a moment at which a subclass can act, so there is a protected hook, onLandingInjected, that receives the entry point. It is called exactly once, right after the entry point is stored. The default body is empty, so LandingFg, which declares only its class header over HiltLandingFragment<LandingBinding>, compiles and behaves exactly as today unless it chooses to override. In Kotlin the override is a plain override fun onLandingInjected(entryPoint: LandingEntryPoint).

I considered letting subclasses override onAttach instead. Both overloads are final, and they have to stay that way, because the context wrapper and the reattachment check depend on running in a fixed order. A hook that runs after all of that is the safer extension point. I also considered resolving the entry point lazily inside the getter and dropping the attach-time lookup. I am keeping the lookup in onAttach for two reasons. The existing flag and comment show that the attach is the intended moment. And a lazy lookup would let a mismatched component go unnoticed until some later screen action.

The casts become explicit checks. Today a fragment component that does not implement LandingEntryPoint, or a subclass other than LandingFg, fails with a ClassCastException that names two types and nothing else. The file already uses ComponentUtils.checkState(boolean, String) for the reattachment rule. I use the same call for "Fragment component does not provide LandingEntryPoint." and "HiltLandingFragment may only be extended by LandingFg.". That call probably throws IllegalStateException, as its name and its existing use suggest, but that still has to be confirmed. If it does, a caller that today catches ClassCastException in those misuse cases would see a different exception type. That is the only outward change in failure behaviour. I keep the existing comment about only the concrete fragment being injected, next to the second check, because it explains why that check exists.

The order of the checks follows the old code: the component first, then the fragment type. A fragment that fails both reports the component problem first, as the old casts did. fragmentInjected is set before the checks, just as it was set before the casts. A fragment that fails once will therefore not retry the lookup on the second overload call within the same attach.

Reattachment is an edge case. When the fragment is detached and attached again to the same activity, fragmentInjected is already true, so injectLandingFragment returns at once. landingEntryPoint keeps the value from the first attach and the hook does not fire a second time. That matches the existing once-per-instance rule and the comment on ensureComponentManager, which says later attaches reuse the first wrapper. Reattachment to a different activity is still rejected by the checkState in onAttach(Activity) before injection is reached, so no stale entry point can meet a new host.

Here is the difference on a first attach of a LandingFg. When onAttach(Context) runs, its super.onAttach call reaches onAttach(Activity), whose old lines build the component, cast it, call getClass() on it and drop everything. Afterwards the fragment holds no entry point, and the rest of onAttach(Context) skips its block because the flag is set. Under the new lines, the same first call stores the entry point in landingEntryPoint and calls onLandingInjected once with it. The later call returns early, and getLandingEntryPoint returns that same object from then on. Before any attach, getLandingEntryPoint fails its checkState with the "called before onAttach" message rather than returning null.

Other places need to change along with this. The class header comment says the onAttach overloads fetch the LandingEntryPoint once under fragmentInjected. It should also say that the result is kept for getLandingEntryPoint and passed to onLandingInjected. The comment above the call in onAttach(Context) should point at injectLandingFragment as the thing that keeps the lookup to one run. Nothing else in the file moves: generatedComponent, getContext, ensureComponentManager, the layout inflater and the ViewModel factory are untouched.

A test should pin down several things. A fragment attached through both overloads gets exactly one onLandingInjected call, and its argument is the same object getLandingEntryPoint later returns. getLandingEntryPoint before attach fails with the expected message. A detach and reattach to the same activity neither calls the hook again nor replaces the stored entry point. A component lacking LandingEntryPoint produces the component message rather than a cast error.

@@ -2,8 +2,9 @@
  * Adds Hilt plumbing to the landing fragment: a FragmentComponentManager is created on first use
  * under a lock, and the host context is wrapped once and then returned by getContext. The onAttach
  * overloads build that wrapper, reject reattachment to a different activity, and fetch the
- * LandingEntryPoint once under fragmentInjected. The layout inflater and the default ViewModel
- * factory are also replaced with versions tied to this fragment.
+ * LandingEntryPoint once under fragmentInjected, keeping it for getLandingEntryPoint and passing it
+ * to onLandingInjected. The layout inflater and the default ViewModel factory are also replaced with
+ * versions tied to this fragment.
  */
 package app.landing;
 
@@ -42,6 +43,11 @@
 
     public boolean fragmentInjected = false;
 
+    /**
+     * The entry point resolved on the first attach; stays null until then.
+     */
+    private LandingEntryPoint landingEntryPoint;
+
     @Override
     public final Object generatedComponent() {
         // The second check inside the lock means that losing a race reuses the winner's manager
@@ -54,6 +60,15 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the entry point fetched during the first attach. Calling this before the fragment
+     * has been attached is a programming error.
+     */
+    public final LandingEntryPoint getLandingEntryPoint() {
+        ComponentUtils.checkState(landingEntryPoint != null, "getLandingEntryPoint called before onAttach.");
+        return landingEntryPoint;
     }
 
     public final void ensureComponentManager() {
@@ -80,15 +95,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both overloads can fire during a single attach, so this flag keeps the entry-point
-        // lookup to one run.
-        if(!fragmentInjected) {
-            fragmentInjected = true;
-            LandingEntryPoint entryPoint = (LandingEntryPoint) generatedComponent();
-            // Only the concrete fragment may be injected through this base
-            LandingFg fragment = (LandingFg) this;
-            entryPoint.getClass();
-        }
+        // Both overloads can fire during a single attach; injectLandingFragment keeps the
+        // entry-point lookup to one run.
+        injectLandingFragment();
     }
 
     @Override
@@ -98,13 +107,25 @@
         // Fragments can't be reused with different Activitys/Contexts
         ComponentUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if(!fragmentInjected) {
-            fragmentInjected = true;
-            LandingEntryPoint entryPoint = (LandingEntryPoint) generatedComponent();
-            // Only the concrete fragment may be injected through this base
-            LandingFg fragment = (LandingFg) this;
-            entryPoint.getClass();
+        injectLandingFragment();
+    }
+
+    /**
+     * Looks up the LandingEntryPoint once per fragment instance, keeps it for getLandingEntryPoint
+     * and hands it to onLandingInjected. Both onAttach overloads call this, and fragmentInjected
+     * makes every call after the first a no-op.
+     */
+    private void injectLandingFragment() {
+        if (fragmentInjected) {
+            return;
         }
+        fragmentInjected = true;
+        Object component = generatedComponent();
+        ComponentUtils.checkState(component instanceof LandingEntryPoint, "Fragment component does not provide LandingEntryPoint.");
+        // Only the concrete fragment may be injected through this base
+        ComponentUtils.checkState(this instanceof LandingFg, "HiltLandingFragment may only be extended by LandingFg.");
+        landingEntryPoint = (LandingEntryPoint) component;
+        onLandingInjected(landingEntryPoint);
     }
 
     @Override
@@ -119,4 +140,11 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, on the first attach, right after the entry point is resolved. Subclasses override
+     * it to pull their dependencies; the default does nothing.
+     */
+    protected void onLandingInjected(LandingEntryPoint entryPoint) {
+    }
 }
